The voucher data source can only look up one voucher by code at a time. A screen that holds several codes, such as a stored list of redeemed or received codes, has to nest one lookup callback inside another and merge the results itself. That logic would be repeated, and each copy would treat a missing code differently.

We want one lookup that takes a list of codes and returns the vouchers it finds in the order the codes were given. Repeated codes should be looked up once. Codes that cannot be found should be skipped. Failure should only be reported when none of the codes resolves, and it should carry the status.

Today the interface offers single-voucher reads through getVoucherByCode, getVoucherById and getVoucherForEvent, all answering through GetVoucherCallback. It also offers list reads that filter by category, search text, state, district, distance or branch import id, answering through GetVouchersCallback. Nothing accepts a known set of codes. Anyone holding such a set has to call getVoucherByCode repeatedly and keep their own bookkeeping of how many answers are still outstanding.

The cause is simply that the contract stops at the single-code lookup. Three things are left unsettled: the order of the merged list, whether a missing code aborts the whole load, and which status to report. Every caller would answer these differently, and so the result would depend on the screen rather than on the data.

I want the batch lookup to be a default method on the interface itself, built only on getVoucherByCode. VoucherLocalDataSource and VoucherRemoteDataSource both implement this interface. VoucherRepository probably does as well, since it exposes the same method names and delegates to both sources. A default method means none of them has to change, and each gets the behaviour through its own getVoucherByCode. On the repository that lookup probably goes through whatever local-then-remote logic it already applies to single codes, which is what a caller would expect. An abstract method would instead force three implementations to change at once, which is more than this feature needs. This relies on the build accepting Java 8 default methods. That is probably so with the current Android toolchain, but it still has to be checked before merging.

The result should come back through GetVouchersCallback, because it is a list of vouchers, which is exactly what onVouchersLoaded delivers. Its onDataNotAvailable already carries an int status, so the "nothing found" case fits without a new callback type. A new callback with per-code failures would be richer. However, the existing list reads never report partial failure either, and a parallel callback would just be one more shape for callers to learn.

For execution I chain the lookups one after another rather than firing them all at once. The remote source probably answers on a network callback thread, and the local source may answer synchronously on the caller's thread. With parallel calls, the shared result list and an outstanding counter would be touched from several threads, and the order of the result would depend on which request finished first. With a sequential chain, only one lookup is in flight at any time. The result list is appended in input order, and no synchronisation is needed. The cost is latency proportional to the number of codes, which is acceptable for the short lists this is meant for.

The chain lives in one anonymous GetVoucherCallback. It records the last status seen and calls a private loadNext helper from both its success and failure paths. The helper takes the next pending code and passes itself as the callback again. When the list runs out, it answers the outer callback. Because interfaces cannot hold private methods before Java 9, the helper has to sit inside the anonymous class rather than on the interface.

Repeated codes are removed before the chain starts by copying the list through a LinkedHashSet into an ArrayList. This keeps the first occurrence and preserves order, so the same voucher never appears twice and is never fetched twice. Codes that fail are skipped and the chain continues. If at least one voucher was found, the caller gets onVouchersLoaded with those vouchers. If none was found, the caller gets onDataNotAvailable with the status of the last failure, which is the most recent information available. An empty input list answers immediately with an empty list instead of a failure, because asking for nothing is not an error. A null list is not accepted, and the Javadoc says so.

Take the input codes A, B, A, where A resolves to a voucher and B fails with some status s. Under the present lines a caller has to write the chaining by hand. With the new lines the pending list becomes A, B. A is loaded, B fails and records s, and the caller receives a one-element list holding voucher A. Status s is dropped because something was found. If A also failed with status t before B failed with s, the caller would receive onDataNotAvailable(s).

One edge case is recursion depth. When getVoucherByCode answers synchronously, as a local database read on the calling thread might, each answer calls the next lookup before returning, so the stack grows by a few frames per code. For the lists of codes a user holds this is harmless. I will note in the Javadoc that the method is meant for short lists rather than turning it into a loop with extra state.

Other places in the file need to follow. The header comment lists how reads answer, so it should mention that several codes can be looked up together through GetVouchersCallback. GetVouchersCallback has no documentation, and with a second producer of its failure case it is worth stating that, for this lookup, the status is that of the last code that failed. The getVoucherByCode entry gets a short pointer to the batch form. The imports gain ArrayList and LinkedHashSet from the standard library.

A test should use a fake data source whose getVoucherByCode answers from a map and fails with a fixed status for unknown codes. It should pin down four cases: input order is preserved, duplicates are looked up once (counting calls), a mix of found and missing codes yields only the found vouchers, and an all-missing input yields onDataNotAvailable with the last status. A further test should check that an empty list answers onVouchersLoaded with an empty list without calling getVoucherByCode at all.

@@ -2,7 +2,8 @@
  * Contract for voucher reads, searches, favorites, redemption and local storage. Voucher reads
  * answer through GetVouchersCallback or GetVoucherCallback with an int status on failure. Location
  * queries return LocationItem lists, and interactions that yield a String use
- * VoucherInteractionCallback.
+ * VoucherInteractionCallback. Several codes can be looked up at once; that lookup chains
+ * single-code lookups and answers through GetVouchersCallback.
  */
 package com.melvitra.kelag.data.source;
 
@@ -12,6 +13,8 @@
 import com.melvitra.kelag.network.models.Voucher;
 import com.melvitra.kelag.vouchers.data.LocationItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -19,6 +22,10 @@
  */
 public interface VoucherDataSource {
 
+  /**
+   * Answers list reads. For getVouchersByCodes, onDataNotAvailable is only called when no code
+   * could be resolved and carries the status of the last code that failed.
+   */
   interface GetVouchersCallback {
 
     void onVouchersLoaded(List<Voucher> vouchers);
@@ -102,7 +109,52 @@
 
   void getVoucherById(int localId, GetVoucherCallback getVoucherCallback);
 
+  /**
+   * Looks up a single voucher by its code. Use getVouchersByCodes to resolve several codes at once.
+   */
   void getVoucherByCode(String voucherCode, GetVoucherCallback getVoucherCallback);
+
+  /**
+   * Resolves several codes one after another through getVoucherByCode. Repeated codes are looked
+   * up once, and the vouchers are delivered in the order their codes first appear. Codes that
+   * cannot be resolved are skipped; if none resolves, onDataNotAvailable receives the status of
+   * the last failure. An empty list answers with an empty list. The list must not be null and is
+   * meant to be short, since the lookups run sequentially.
+   */
+  default void getVouchersByCodes(List<String> voucherCodes, final GetVouchersCallback getVouchersCallback) {
+    final List<String> pendingCodes = new ArrayList<>(new LinkedHashSet<>(voucherCodes));
+    final List<Voucher> loadedVouchers = new ArrayList<>();
+    if (pendingCodes.isEmpty()) {
+      getVouchersCallback.onVouchersLoaded(loadedVouchers);
+      return;
+    }
+    getVoucherByCode(pendingCodes.remove(0), new GetVoucherCallback() {
+
+      private int lastStatus;
+
+      @Override
+      public void onVoucherLoaded(Voucher voucher) {
+        loadedVouchers.add(voucher);
+        loadNext();
+      }
+
+      @Override
+      public void onDataNotAvailable(int status) {
+        lastStatus = status;
+        loadNext();
+      }
+
+      private void loadNext() {
+        if (!pendingCodes.isEmpty()) {
+          getVoucherByCode(pendingCodes.remove(0), this);
+        } else if (loadedVouchers.isEmpty()) {
+          getVouchersCallback.onDataNotAvailable(lastStatus);
+        } else {
+          getVouchersCallback.onVouchersLoaded(loadedVouchers);
+        }
+      }
+    });
+  }
 
   void getVoucherForEvent(Event event, GetVoucherCallback getVoucherCallback);
 
